When both of a character's throw cycles, normal and low, are fired together, only the normal one advances. The low one stays fired and untouched, then starts on its own once the normal throw ends. Depending on timing, it either cancels at once or throws a second, late projectile with a second throw pose. A normal throw fired while a low throw is under way can also take the pose over mid-animation and leave the low cycle frozen. Only one throw should run at a time. The throw already under way should keep it, and the other request should be dropped rather than queued.

Today updateIfNeeded picks which throw cycle to advance with a plain if / else-if. If the normal projectile cycle reports isFired, it goes to updateThrowingProjectileCycle. Otherwise the low cycle is checked. The comment above that branch states the consequence: when both are fired, only the normal one advances that frame. Nothing ever touches the low cycle while this happens. It stays fired with whatever value it had and waits until the normal cycle stops firing.

That waiting is where the behaviour goes wrong. Suppose both cycles are fired on the same frame with no projectile in flight. The normal cycle is at value 0, so it plays the fire sound, spawns the projectile and morphs toward the throw pose. The low cycle sits at 0 for the whole normal throw. When the normal cycle finishes, the low cycle is next in line and also sees value 0. If the first projectile is still flying, the low cycle hits the cancel path and is reset, so the request just evaporates late. If the first projectile has already been deactivated, the low cycle plays the sound a second time, spawns a second projectile and runs the throw pose again. That comes well after the gesture that caused it, and neither outcome is what the player asked for.

The second case is a low throw already under way when the normal cycle becomes fired. Because the normal cycle is always checked first, it takes the frame. At value 0 it checks the shared ProjectileInfo. If the low throw's projectile is active, the normal cycle cancels itself, but the low cycle still loses that frame, so its animation stalls once. If the low throw's projectile is no longer active, the normal cycle spawns its own projectile and drives the body toward the throw pose. The low cycle is then frozen at some value above 0 until the normal one finishes, and afterwards it resumes mid-animation without spawning anything. Since the spawn gate only fires at exactly 0, that half-finished low cycle just replays the tail of a throw pose.

The low projectile being inactive while its cycle is still running is not exotic, given how the bounds work. The projectile is moved and bounds-checked on the very frame it is spawned. Take a level of 40 tiles and a screen of 16, with fighters at 20 and 16. The midpoint is 18, so the right bound is min(20, 26) + 1 = 21. The character at 20, not flipped, spawns its projectile at 21. The positive speed then probably carries it past 21 in the same update, so it is deactivated immediately while the throw cycle keeps running for its full length.

What I want is simple to state. At most one throw cycle advances per frame, and the other fired cycle is dropped, not queued. The cycle that is already under way keeps the throw. Only if neither has started yet does the existing preference for the normal cycle decide. The dropped cycle is reset with stopAndReset, which the file already uses for the "projectile already active" cancellation. So a dropped request ends up in the same state as a throw that was refused because a projectile was still flying.

To tell "already under way" from "just fired" I reuse the same signal the spawn gate relies on, the cycle's current value. A fired cycle at exactly 0 has not had its first update, because the spawn branch runs only while the value is 0 and the increment follows right after. A value above 0 means the throw has begun, its sound has played and any projectile has been spawned. Using that same test keeps the arbitration consistent with the spawn logic. Anything I call "under way" is a cycle whose spawn decision has already been made.

I put the decision in a small private helper that takes the two cycles and returns the one to advance, or null. When only one cycle is fired, it is returned as-is and nothing else happens, so single throws behave exactly as they do now. When both are fired, the low cycle wins only if it is under way and the normal one is not. In every other combination the normal cycle wins and the low cycle is reset. The last combination includes both being under way, which the new code should never produce itself but which is handled the same way for safety. updateIfNeeded then calls updateThrowingProjectileCycle on the chosen cycle if there is one.

I considered leaving updateIfNeeded alone and instead cancelling the other cycle inside updateThrowingProjectileCycle at spawn time. That only covers the same-frame case. A low throw in progress would still be overtaken by a newly fired normal throw, because the priority order in updateIfNeeded would still put the normal cycle first. The problem is the choice of which cycle runs, so the fix belongs where that choice is made. Another option was to let a newer request interrupt the older throw. But the shared ProjectileInfo already means a second throw is refused while a projectile flies. Keeping the running throw is the same rule, applied to the animation as well.

updateThrowingProjectileCycle does not need to change. It still works out the projectile type by comparing the passed cycle against character.getLowProjectileCycle() by identity. The helper returns the very same Cycle objects, so the type stays correct. The cancel path for an active projectile or feet below zero stays as it is. The projectile movement and garbage collection that follow in updateIfNeeded are untouched, so a spawned projectile still flies every frame regardless of the cycles.

The comments need mending. The class header says only that a new throw is cancelled while a projectile is active. It should also say that only one of the two cycles runs at a time and that the loser is reset rather than left waiting. The comment in updateIfNeeded that describes the normal-first, low-waits behaviour becomes false and must be replaced with one describing the new arbitration.

To check the first case against the new lines: both fired at 0, no projectile active. The helper resets the low cycle and returns the normal one, which spawns a single projectile. On later frames the low cycle is no longer fired, so there is no delayed second throw. For the second case, low at a value above 0, normal fired at 0: the helper resets the normal cycle and returns the low one. The low cycle advances that very frame instead of stalling, and no second projectile appears.

There is one edge worth noting. A normal throw requested while a low throw is running is now silently dropped even when no projectile is active. Today that request would have produced a projectile that interrupts the low pose. I think dropping it is right for the reason above. The AI callers that pick moves through tryGetRandomProjectileMove and the other finders only choose a move; they do not depend on two cycles being queued. Those static helpers are not involved in this change at all.

A test should fire both cycles on one frame with no projectile active. After one update it should check that the projectile is active, the normal cycle's value has advanced and the low cycle is no longer fired. A second test should advance the low cycle past 0, then fire the normal cycle. It should check that the normal cycle is reset and the low cycle's value increased on that same frame. A third should confirm that a lone normal or lone low throw still spawns with the same type, height and speed as before.

@@ -3,7 +3,9 @@
  * spawning the projectile on that cycle's first update and morphing the body toward the throw
  * pose, then moves an active projectile and deactivates it once it leaves the visible area around
  * both fighters. The throw cycle and the flying projectile share the character's single
- * ProjectileInfo, so a new throw is cancelled while one is still active. Static helpers also pick
+ * ProjectileInfo, so a new throw is cancelled while one is still active. Only one of the two
+ * throw cycles runs at a time: a cycle that is already under way keeps the throw, and a cycle
+ * fired alongside it is stopped and reset rather than left waiting to start later. Static helpers also pick
  * which of the character's four special-move slots holds a normal or low projectile move.
  */
 package deadly.gesture.controllers.phenomena.projectiles;
@@ -32,16 +34,14 @@
      */
     public static void updateIfNeeded(float timeDelta, Character character, Character otherCharacter, SoundManager soundManager) {
 
-        // if projectile cycle started, update its state
+        // if a projectile cycle started, update the one that owns the throw
         Cycle projectileCycle = character.getProjectileCycle();
         Cycle lowProjectileCycle = character.getLowProjectileCycle();
-        // The normal cycle is checked first, so if both cycles are fired only the normal one
-        // advances this frame.
-        if (projectileCycle.isFired()) {
-            updateThrowingProjectileCycle(timeDelta, character, projectileCycle, soundManager);
-        }
-        else if (lowProjectileCycle.isFired()) {
-            updateThrowingProjectileCycle(timeDelta, character, lowProjectileCycle, soundManager);
+        // At most one cycle advances per frame. The other fired cycle, if any, is stopped and
+        // reset here instead of waiting to start once the chosen one finishes.
+        Cycle throwingCycle = chooseThrowingCycle(projectileCycle, lowProjectileCycle);
+        if (throwingCycle != null) {
+            updateThrowingProjectileCycle(timeDelta, character, throwingCycle, soundManager);
         }
 
         // have moving projectile fly across screen if active
@@ -79,6 +79,45 @@
         if (projectileInfo.getX() < leftBound || projectileInfo.getX() > rightBound) {
             projectileInfo.isActive(false);
         }
+    }
+
+    /**
+     * Picks the single throw cycle to advance this frame, or null if neither is fired. If both
+     * are fired, the one already under way keeps the throw; if neither has started yet, the
+     * normal cycle wins. The losing cycle is stopped and reset, the same as a throw refused
+     * because a projectile is still active, so it neither fires late nor takes over a throw in
+     * progress.
+     */
+    private static Cycle chooseThrowingCycle(Cycle projectileCycle, Cycle lowProjectileCycle) {
+        boolean normalFired = projectileCycle.isFired();
+        boolean lowFired = lowProjectileCycle.isFired();
+
+        if (!normalFired && !lowFired) {
+            return null;
+        }
+        if (!lowFired) {
+            return projectileCycle;
+        }
+        if (!normalFired) {
+            return lowProjectileCycle;
+        }
+
+        // both fired: keep the low throw only if it started and the normal one has not
+        if (isThrowUnderway(lowProjectileCycle) && !isThrowUnderway(projectileCycle)) {
+            projectileCycle.stopAndReset();
+            return lowProjectileCycle;
+        }
+
+        lowProjectileCycle.stopAndReset();
+        return projectileCycle;
+    }
+
+    /**
+     * A fired cycle still at exactly 0 has not had its first update (where the spawn decision is
+     * made); any larger value means the throw has begun.
+     */
+    private static boolean isThrowUnderway(Cycle cycle) {
+        return cycle.getCurrentValue() > 0.0f;
     }
 
     /**
